Building a flight comment to document link takes three statements today: create an empty object, then set each oid in turn. Callers that already know both oids, or already hold both DTOs, should be able to create the link in one step. Deserialisation and the existing no-argument style must keep working exactly as they do now.

Right now the class has only the implicit no-argument constructor. A link is filled in afterwards through setDocumentOid and setFlightCommentOid, which create id-only placeholders, or through setDocumentDTO and setFlightCommentDTO, which store the given instances. The code that builds a link from two known oids is always the same three lines: new, setDocumentOid, setFlightCommentOid. A link built from DTOs that are already loaded looks much the same. What is missing is a way to state the whole link at construction time.

I plan to add two constructors. One takes a flight comment oid and a document oid. The other takes a FlightCommentDTO and a DocumentDTO. Because the class now declares constructors, I also have to write out the public no-argument constructor. Jackson needs it to create instances before filling the two annotated fields, and callers that use new FlightCommentDocumentDTO() with setters must still compile. The oid constructor goes through setFlightCommentOid and setDocumentOid rather than building placeholders itself, so the placeholder rule stays in one place. The DTO constructor goes through the plain setters and stores the instances as given, without copying, just as setDocumentDTO does today. I prefer this to a static factory, because constructors read naturally next to the existing bean style and add no new name for callers to learn.

The edge case that needs a decision is a null oid. Calling setDocumentOid(null) on an empty link creates a DocumentDTO whose oid is null. That is different from having no document at all, because getDocumentDTO would then return that empty placeholder instead of null. For the constructor I skip the setter when the oid is null, so that side stays unset. With new FlightCommentDocumentDTO(9L, null), getFlightCommentOid gives 9, getDocumentOid gives null, and getDocumentDTO returns null, since its guard sees a null field and returns it untouched. I state this in the constructor's comment. Both constructors take two arguments of reference types, so a call with two literal nulls would be ambiguous. That call makes no sense anyway, and the empty constructor already covers it.

Take the case the program already tests. Today it needs new, setDocumentOid(7L) and setFlightCommentOid(9L), and after a JSON round trip getDocumentOid gives 7 and getFlightCommentOid gives 9. With the change, new FlightCommentDocumentDTO(9L, 7L) builds the same state in one expression, and the round trip gives the same values. The argument order follows the class name, flight comment first and document second. The header comment at the top of the file lists how links are populated, so I extend it to mention the new ways of building one.

A test should check three things. First, the oid constructor gives the same JSON as the setter sequence. Second, a null oid leaves the matching DTO getter returning null. Third, the DTO constructor keeps the very instances passed in, so getDocumentOid reflects their oids without any lookup.

@@ -1,5 +1,6 @@
 /*
- * Joins one flight comment to one document, holding each as a nested DTO. setDocumentOid and
+ * Joins one flight comment to one document, holding each as a nested DTO. A link can be built
+ * empty, from the two oids or from the two DTOs. setDocumentOid and
  * setFlightCommentOid create id-only placeholders when none is held. The oid getters read those
  * ids without loading anything. The typed getters swap in the record fetched by oid from the
  * document service or the flight comment repository when the held copy reports dirty data.
@@ -31,6 +32,36 @@
 
 	@JsonProperty
 	private FlightCommentDTO flightCommentDTO;
+
+	/**
+	 * Creates an empty link, as Jackson and setter-based callers expect.
+	 */
+	public FlightCommentDocumentDTO() {
+		super();
+	}
+
+	/**
+	 * Creates a link from the two oids. A null oid leaves that side unset instead of creating an
+	 * id-only placeholder, so the matching DTO getter returns null.
+	 */
+	public FlightCommentDocumentDTO(Long flightCommentOid, Long documentOid) {
+		this();
+		if (null != flightCommentOid) {
+			setFlightCommentOid(flightCommentOid);
+		}
+		if (null != documentOid) {
+			setDocumentOid(documentOid);
+		}
+	}
+
+	/**
+	 * Creates a link that holds the given DTOs as they are, without copying them.
+	 */
+	public FlightCommentDocumentDTO(FlightCommentDTO flightComment, DocumentDTO document) {
+		this();
+		setFlightCommentDTO(flightComment);
+		setDocumentDTO(document);
+	}
 
 	/**
 	 * Throws whatever the document service lookup throws. With a null reference or a null oid, it
